The network handling at start and in the tab host is only half covered. The offline start test checks the dialog's title, its settings button and the exit button's label, but never presses exit. Nobody checks that exit closes the launcher without sending the settings intent or reaching the tab host. The network toast test only shows that a toast appears after the network is dropped. It does not show that the same broadcast stays silent while a connection is still there. Both missing halves should be covered, without loosening any existing check.

Two tests cover how the app reacts to a missing network. offlineStartShowsTheNetworkDialog clears the network and launches. It then checks that the launcher's dialog is showing and is titled internet_wrong. It clicks the positive button, checks that the wireless settings intent lands in phone.elsewhere, and reads the negative button's text, expecting R.string.exit. tabHostToastsWhenTheNetworkGoes opens HelloBufferActivity, clears the network, sends CONNECTIVITY_ACTION, steps, and expects the toast "未检测到网络连接".

Each test stops halfway. The offline test only reads the label of the exit button and never presses it. If that button did nothing, or opened the tab host anyway, every current test would still pass.

The toast test has the mirror gap. It shows that the toast comes when the network is gone. It does not show that the toast depends on the network being gone. A receiver that toasted on every connectivity broadcast would pass it just as well. I want the positive case paired with a negative one.

There is also duplication to deal with first. offlineStartShowsTheNetworkDialog and upgradeOffered both begin with phone.setNetwork(null) followed by a cast of phone.launch() to ErrorActivity. The new exit test needs the same two lines. Rather than write them a third time, I pull them into a small private helper next to startToHome, named launchOffline. All three callers then start from the same offline launcher.

startToHome already sets the pattern here: a private helper that brings the app to a known state and returns the activity the test works on. The new helper follows it and returns the ErrorActivity, because the existing callers go on to use the launcher.

The helper changes nothing that either existing test checks. offlineStartShowsTheNetworkDialog still gets its launcher and still reads dialog() straight after. upgradeOffered still dismisses dialog() before feeding VersionCheckTask. Only the two lines move.

The first new test is offlineDialogExitClosesTheLauncherWithoutGoingOn, placed right after the offline test. It launches offline, takes dialog(), and asserts the launcher is not finishing before any button is pressed. That shows the launcher is held at the dialog rather than already on its way out. It then clicks BUTTON_NEGATIVE and steps, in the same order the positive-button test uses: a click, then phone.step() to run whatever the click posted.

After the step the test makes three checks. First, launcher.isFinishing() should be true. Second, phone.elsewhere should be empty: the settings intent belongs to the positive button, and it must not be sent when the user asks to exit. Third, phone.top() should not be a HelloBufferActivity, because exiting should never reach the tab host. cancellingTheUpgradeGoesOnAtOnce shows that the tab host normally comes on the next step after a choice, so checking right after the step is meaningful.

I assume phone.elsewhere is a List of intents, since the offline test calls get(0).getAction() on it. isEmpty is therefore available. If the exit button ends the launcher so that phone.top() returns null, the instanceof check is simply false and the assertion still holds. The test assumes exit goes through finishing the activity. That is probably what a button labelled exit on the launcher does, but it is the one behaviour I still have to confirm when the test first runs.

The second new test is tabHostStaysQuietWhileTheNetworkIsThere, placed before the existing toast test. It opens HelloBufferActivity, sends CONNECTIVITY_ACTION with the network left as the test case set it up, steps, and asserts that ShadowToast.showedToast("未检测到网络连接") is false. Compare two inputs. With the network cleared, the existing test expects toast() to return the network message. With the network present, the same broadcast and step should leave that exact text unshown.

I check for the specific text on purpose, and not for "no toast at all". When the home tab is opened alone it toasts fiale_load, as homeTabReloadsBothGalleriesOnResultOne shows. The tab host may do something similar when it creates its home tab. A count-based assertion would then fail for reasons unrelated to the network. showedToast is already used in this file, so it needs no new import.

The existing toast test keeps all of its lines. Its neighbour now pins the other half of the condition, so together they show the toast depends on the network state and not on the broadcast alone. The file's header comment lists what the class checks, and it should stay accurate. I extend its list to name the network dialog's exit button and the tab host's silence while a connection remains. No existing assertion is removed or weakened, the launch logic stays the same, and the upgrade tests still start at the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher or opens single screens, and checks the start path through
  * ErrorActivity to the tab host, the upgrade dialog, the home tab's galleries, switching tabs, the
- * exit question, the network toast and the crash handler. startToHome waits on several conditions
+ * exit question, the network dialog's exit button, the network toast and its silence while a
+ * connection remains, and the crash handler. startToHome waits on several conditions
  * at once because the home screen, its name text and the five MovieItems fill in at different
  * times. upgradeOffered starts offline and dismisses the network dialog, then feeds a one-entry
  * update list straight to VersionCheckTask.onPostExecute, so each upgrade test begins at the same
@@ -55,6 +56,13 @@
 				&& MovieItem.items.size() == 5);
 		phone.waitFor(() -> false, 300);
 		return (HomeActivity) MainService.findActivity("HomeActivity");
+	}
+
+	private ErrorActivity launchOffline() {
+		// With no network the launcher shows its network dialog; each offline test starts from
+		// this same launcher.
+		phone.setNetwork(null);
+		return (ErrorActivity) phone.launch();
 	}
 
 	@Test
@@ -88,8 +96,7 @@
 
 	@Test
 	public void offlineStartShowsTheNetworkDialog() {
-		phone.setNetwork(null);
-		ErrorActivity launcher = (ErrorActivity) phone.launch();
+		ErrorActivity launcher = launchOffline();
 		AlertDialog dialog = dialog();
 		assertTrue(dialog.isShowing());
 		// Offline, the launcher's dialog is titled internet_wrong; its positive button sends the
@@ -101,9 +108,23 @@
 		assertEquals(launcher.getString(R.string.exit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 	}
 
+	@Test
+	public void offlineDialogExitClosesTheLauncherWithoutGoingOn() {
+		ErrorActivity launcher = launchOffline();
+		AlertDialog dialog = dialog();
+		// Until a button is pressed the launcher stays open behind its dialog.
+		assertFalse(launcher.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.step();
+		// The exit button closes the launcher; no settings intent is sent and the start never
+		// reaches the tab host.
+		assertTrue(launcher.isFinishing());
+		assertTrue(phone.elsewhere.isEmpty());
+		assertFalse(phone.top() instanceof HelloBufferActivity);
+	}
+
 	private ErrorActivity upgradeOffered() {
-		phone.setNetwork(null);
-		ErrorActivity launcher = (ErrorActivity) phone.launch();
+		ErrorActivity launcher = launchOffline();
 		dialog().dismiss();
 		Badge badge = new Badge();
 		badge.setTag("7");
@@ -221,6 +242,16 @@
 	}
 
 	@Test
+	public void tabHostStaysQuietWhileTheNetworkIsThere() {
+		open(HelloBufferActivity.class);
+		// The same broadcast with the network still present brings no network toast; the check
+		// names the text because opening the host may toast other messages.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		phone.step();
+		assertFalse(ShadowToast.showedToast("未检测到网络连接"));
+	}
+
+	@Test
 	public void tabHostToastsWhenTheNetworkGoes() {
 		open(HelloBufferActivity.class);
 		phone.setNetwork(null);
